When the history check fails, it names only the one slot that differs and gives no position. A wrong drop or a wrong order is then hard to tell from a single bad write. The failure should show which slot failed and what all five slots held.

The history test feeds eight names through setSearchItems, opens a fresh SearchActivity and compares item1 to item5 with B, C, D, E, F in a loop. Each assertEquals has no message. A failure prints only the expected and actual text of one slot. It does not say which slot that was, and it says nothing about the other four. The rule under test is about order and eviction: repeats are skipped, not moved, and the oldest entry drops. So the state of the whole row is what tells apart an eviction that dropped the wrong end, a repeat that was moved, and a repeat that was counted twice.

I plan a small helper beside item() that reads the five slots in order and joins their texts into one bracketed string. The loop reads this once before it asserts and adds it to each message together with the slot number. An alternative is to collect every mismatch and fail once at the end. That changes how the test fails and is more than a diagnostic needs. A message on the existing assertions keeps every check as strict as it is now.

The helper must not throw while it builds the description. If a slot view is missing, it writes a placeholder instead of calling getText on null. The helper numbers slots from zero internally, but the message uses i + 1 so it matches the item1 to item5 ids. The search tests stay as they are, and so do the expected values and the order of the checks.

Suppose eviction keeps the oldest entry and the screen shows A, B, C, D, E. Today the failure reads expected:<B> but was:<A>. With the change it reads "history slot 1 of [A, B, C, D, E]" followed by the same comparison. Now suppose the second B is moved to the end instead of skipped, giving C, D, E, B, F. Today the failure is expected:<B> but was:<C>. With the change the message is "history slot 1 of [C, D, E, B, F]", which shows the moved B at once.

@@ -44,6 +44,20 @@
 
 	private static TextView item(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/**
+	 * Lists the texts of the five history slots in order, so a failed history check shows the whole
+	 * row instead of one slot.
+	 */
+	private static String history(Activity activity) {
+		int[] items = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			TextView view = item(activity, items[i]);
+			names.append(i == 0 ? "" : ", ").append(view == null ? "<missing>" : view.getText());
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -100,8 +114,10 @@
 		SearchActivity again = open();
 		int[] items = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
 		String[] expected = { "B", "C", "D", "E", "F" };
+		String shown = history(again);
 		for (int i = 0; i < items.length; i++) {
-			assertEquals(expected[i], item(again, items[i]).getText().toString());
+			assertEquals("history slot " + (i + 1) + " of " + shown, expected[i],
+					item(again, items[i]).getText().toString());
 		}
 	}
 }
